Test builds, whose version name is "test", currently appear on the splash screen as "vtes.t" because the dot-splitting meant for numeric versions is applied to them. The splash should clearly say that a test build is running, and numeric versions should still look exactly as they do now.

In `initView` the activity reads the version name into `verStr`. If it is longer than three characters, it shows "v" plus the first three characters, a dot, and the rest. The method already computes `debuigTag` as whether the version name equals "test", but it never uses it, and it calls `Tools.getAppVersionName` a second time to get that value. Because "test" has four characters, it goes down the splitting branch and produces "当前版本号:   vtes.t". That string is neither a real version nor a clear sign of a test build. The unused flag suggests that a test-build label was planned but never shown.

I want to use that flag for the purpose its name suggests. I'll give the magic string a name as a class constant, compare it against `verStr`, which the method already has, instead of fetching the version a second time, and check it before the length test. I'll also fix the typo in the local name. When the check matches, the label reads "当前版本号:   test (测试版)". That way it still shows the raw name and also says plainly that this is a test build. I thought about letting "test" keep flowing through the length check and only adding a suffix, but that would keep the garbled "vtes.t". A first branch checked before the length test is simpler and leaves the other two branches exactly as they are.

Numeric versions do not change. "1234" still shows "当前版本号:   v123.4", and "12" still shows "当前版本号:   v12". Only "test" changes, from "当前版本号:   vtes.t" to "当前版本号:   test (测试版)". The comparison is case-sensitive, like the existing `"test".equals(...)`, so a name like "Test" still goes through the old path. Calling `equals` on the constant also means this branch never dereferences `verStr`.

The change stays inside `initView` plus one new constant, and `SplashInterf` and the other public methods are untouched. A test should check the label text for "test" and confirm that a four-digit and a two-digit version name render the same as before.

@@ -20,6 +20,9 @@
 
     private SplashVM splashVM;
     private ActivitySplashBinding mBinding;
+
+    // Version name used by test builds; it is shown as-is with a test-build marker.
+    private static final String TEST_VERSION_NAME = "test";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,12 @@
     @Override
     public void initView() {
         String verStr = Tools.getAppVersionName(this);
-        boolean debuigTag = "test".equals(Tools.getAppVersionName(this));
-        if (verStr.length() > 3) {
+        boolean debugTag = TEST_VERSION_NAME.equals(verStr);
+        if (debugTag) {
+            // Test builds carry no numeric version, so splitting would turn "test" into vtes.t;
+            // show the name with a marker instead.
+            mBinding.appCurrentVersion.setText("当前版本号:   " + verStr + " (测试版)");
+        } else if (verStr.length() > 3) {
             // Version names longer than three characters get a dot after the third character: 1234
             // shows as v123.4, while 12 shows as v12.
             mBinding.appCurrentVersion.setText("当前版本号:   v" + verStr.substring(0, 3) + "." + verStr.substring(3));
